Relational queries against an OLAP connection can return wrong rows without any warning. Member names are clipped when they contain square brackets or when their last part is not bracketed, and an empty or missing name breaks the whole query. If the column axis delivers fewer positions than the query has columns, nobody notices. Callers should get the member's real name, with an empty or null name passed through as it is. A data set with too few column positions or too many row dimensions must fail with the usual result error. Empty results stay empty, and surplus column positions stay ignored.

The query path takes a two-axis data set and flattens it into ordinary rows. Each position on axis 1 becomes one row. The leading slots hold member names of the row dimensions and the remaining slots hold cells read along axis 0. The row width is the length of the column metadata, so the parsed query and the delivered data set have to agree on shape. The present loop takes that agreement for granted, and the name parsing relies on an equally convenient form of unique name.

The name problem sits in parseUniqueName. It takes everything after the last opening bracket and drops the final character. For "[Dim].[Member]" that gives "Member", which is right. But the rule rests on two assumptions: that the last opening bracket starts the last part, and that the last character is a closing bracket. Neither holds for every legal MDX name.

In MDX a closing bracket inside a name is doubled, while an opening bracket stands as it is. A member called Sales [EU] therefore has a unique name such as "[Region].[Sales [EU]]]". Today the last opening bracket is the inner one, so the row receives "EU]]": half the name is lost and the escape is left in. Reading the same text from left to right, a doubled closing bracket counts as one literal character and a single one ends the part, so the result is "Sales [EU]".

The second assumption fails for a part without brackets. "[Measures].Amount" gives "Measures].Amoun" today, and a bare "Amount" gives "Amoun". With a scan that understands plain parts, both become "Amount". The empty string is worse: the present substring call runs from 0 to -1 and throws an unchecked exception, so a single empty name takes the whole query down. A null name fails in the same spirit. I want the empty string to stay empty and null to stay null, since a row slot can hold either.

I considered patching the existing expression, for example by looking for "].[" from the right or by replacing doubled brackets afterwards. Neither works reliably, because whether a bracket is a delimiter depends on what stands before it. A member name may itself contain a dot or an opening bracket, and only a forward scan knows whether it is currently inside a bracketed part. A small scanner with one position is easier to reason about than a chain of index searches.

The scanner should be strict about doubled brackets and lenient elsewhere. Some servers probably do not escape consistently, so a single closing bracket ends a part only at the end of the text or before a dot or an ampersand. "[Region].[A]B]" therefore still gives "A]B", as it does today. If the text ends while a bracketed part is still open, I keep what has been collected. An unescaped closing bracket directly before a dot stays ambiguous, and I accept reading it as the end of the part.

Key-style names deserve a thought as well. For "[D].&[1]&[2]" the present code answers "2", and the scan must do the same. I treat the ampersand as a separator only between parts, so the last key still wins. Inside a plain part it is ordinary text, which means "[Department].R&D" gives "R&D" and not just the last letter.

The shape problem is in the cell loop. The column cursor is advanced once per remaining slot, but the answer of next() is thrown away. Take two row dimensions, five metadata columns and a column axis with only two positions. Slots 2 and 3 are filled properly. For slot 4 the cursor reports that it has run out, nobody looks, and the data set is asked for a string anyway. What comes back then depends on the data set implementation, and nothing in this loop stops a meaningless value from landing in the row.

I want that case to be an error rather than a row padded with nulls. Cells are matched to query columns purely by order, so a missing position does not tell me which column is absent. If the first measure were the missing one, every later value would sit one column too far left and only the last slot would be null, which looks plausible and is wrong. In the example the new loop stops at slot 4 with the message "Column axis ends after 2 positions, query needs 3".

The opposite mismatch is on the row axis. With three row dimensions and only two metadata columns, the present member loop writes past the end of the row array and an unchecked index exception escapes. That is the same kind of disagreement, so it should surface in the same way. I raise both as SQLException, because the method already turns that type into a BIResourceException under the key sdk.dac.rel.result_2004. Callers need no new error key, and the detail travels as the cause.

I run the dimension check while reading a row and not before the loop. A query that matches nothing yields no row positions, and today it returns an empty result whatever the dimension count says. Checking earlier could turn such an empty result into a failure for no gain. Surplus column positions also stay ignored, as they are now: the loop stops once the row is full, and rejecting extra positions could break queries that work at present.

As for structure, I move the reading into a nested class that holds the data set, both cursors, the dimension list and the width. The query method then says only that it flattens the data set. Plain helper methods would need up to five of these values as parameters. The class is not static, because it has to go through parseUniqueName: that method is protected, and a connection subclass may override it. Its name and signature therefore stay, and only its body hands over to the scanner.

The axis numbers get names, and the contract of getDataSet is written down: columns on axis 0 and rows on axis 1. The XMLA connection class extends this one and supplies its own getDataSet, so that documentation is where an implementer would look. The cursors are still fetched in the same order, the row cursor is rewound once and the column cursor is rewound for every row. The helpers declare both SQLException and BIResourceException, since the cursor calls may well raise either.

A test should pin the names first: "[Dim].[Member]", "[Region].[Sales [EU]]]", "[Measures].Amount", "[D].&[1]&[2]", the empty string and null. Then a stub data set should cover the shapes: an exact fit, a column axis that is one position short, one that is one position too long, more row dimensions than columns, and no rows at all. The short case should check that a BIResourceException arrives, and the empty one that no exception does. The one behaviour to watch is a consumer that has adapted to the clipped names, because it will now see the full ones.

@@ -43,6 +43,12 @@
 
     protected IBIRelationalObjectFinder  relationalObjectFinder = null;
 
+    /** Ordinal of the data set axis that carries the cell columns. */
+    private static final int             COLUMN_AXIS = 0;
+
+    /** Ordinal of the data set axis whose positions become result rows. */
+    private static final int             ROW_AXIS = 1;
+
 
     /**
      * RelationalObjectFinder extends the generic RelationalObjectFinder factory class
@@ -77,6 +83,168 @@
 
     }
 
+    /**
+     * DataSetFlattener turns a data set with a column axis and a row axis into flat rows.
+     * Each position on the row axis gives one row: first the member names of the row-axis
+     * dimensions, then one cell for each remaining query column, taken from the column axis
+     * in order.
+     */
+    private final class DataSetFlattener
+    {
+    	private final IBIDataSet    dataSet;
+    	private final IBIAxisCursor rows;
+    	private final IBIAxisCursor cols;
+    	private final List          dims;
+    	private final int           width;
+
+    	/**
+    	 * @param dataSet data set to read
+    	 * @param width number of columns the query asks for
+    	 */
+    	DataSetFlattener(IBIDataSet dataSet, int width) throws SQLException, BIResourceException
+    	{
+    		this.dataSet = dataSet;
+    		this.width = width;
+    		this.rows = dataSet.getAxisCursor(ROW_AXIS);
+    		this.cols = dataSet.getAxisCursor(COLUMN_AXIS);
+    		this.dims = rows.getDimensionCursor();
+    	}
+
+    	/**
+    	 * Reads the whole data set. A data set without row positions gives an empty list.
+    	 * @throws SQLException if the shape of the data set does not fit the query columns
+    	 * @return ArrayList of Object[], each of them as wide as the query
+    	 */
+    	ArrayList flatten() throws SQLException, BIResourceException
+    	{
+    		ArrayList data = new ArrayList();
+    		rows.beforeFirst();
+    		while (rows.next()) {
+    			data.add(readRow());
+    		}
+    		return data;
+    	}
+
+    	/**
+    	 * Reads the row at the current position of the row axis.
+    	 */
+    	private Object[] readRow() throws SQLException, BIResourceException
+    	{
+    		// Checked per row, so that a data set without rows is never rejected.
+    		if (dims.size() > width) {
+    			throw new SQLException("Row axis has " + dims.size()
+    				+ " dimensions, query has only " + width + " columns");
+    		}
+    		Object[] row = new Object[width];
+    		readMembers(row);
+    		readCells(row);
+    		return row;
+    	}
+
+    	/**
+    	 * Fills the leading slots with one member name per row-axis dimension.
+    	 */
+    	private void readMembers(Object[] row) throws SQLException, BIResourceException
+    	{
+    		for (int j = 0; j < dims.size(); j++) {
+    			IBIDimensionCursor dc = (IBIDimensionCursor) dims.get(j);
+    			row[j] = parseUniqueName(dc.getString(1));
+    		}
+    	}
+
+    	/**
+    	 * Fills the slots after the member names with the cells of the current row.
+    	 */
+    	private void readCells(Object[] row) throws SQLException, BIResourceException
+    	{
+    		int first = dims.size();
+    		// The column cursor is rewound for every row so each row reads its cells from the
+    		// first column again.
+    		cols.beforeFirst();
+    		for (int j = first; j < row.length; j++) {
+    			// Cells are matched to query columns by order only. With a position missing it
+    			// is unknown which column is absent, so the row cannot be filled reliably.
+    			if (!cols.next()) {
+    				throw new SQLException("Column axis ends after " + (j - first)
+    					+ " positions, query needs " + (row.length - first));
+    			}
+    			// The cell string is read from the data set at the current row and column
+    			// cursor positions.
+    			row[j] = dataSet.getString(1);
+    		}
+    	}
+    }
+
+    /**
+     * UniqueNameScanner reads the parts of an MDX unique name from left to right. A part is
+     * either enclosed in brackets, where "]]" stands for a literal "]", or plain text up to
+     * the next dot. Parts are separated by dots and, for member keys, by ampersands.
+     */
+    private static final class UniqueNameScanner
+    {
+    	private final String name;
+    	private int          pos = 0;
+
+    	UniqueNameScanner(String name)
+    	{
+    		this.name = name;
+    	}
+
+    	/**
+    	 * Returns the last part without its brackets, or the name itself if it has no parts.
+    	 */
+    	String lastPart()
+    	{
+    		String last = name;
+    		skipSeparators();
+    		while (pos < name.length()) {
+    			last = name.charAt(pos) == '[' ? readBracketed() : readPlain();
+    			skipSeparators();
+    		}
+    		return last;
+    	}
+
+    	private void skipSeparators()
+    	{
+    		while (pos < name.length() && isSeparator(name.charAt(pos)))
+    			pos++;
+    	}
+
+    	private String readBracketed()
+    	{
+    		StringBuffer part = new StringBuffer();
+    		pos++;
+    		while (pos < name.length()) {
+    			char c = name.charAt(pos++);
+    			if (c == ']') {
+    				if (pos < name.length() && name.charAt(pos) == ']')
+    					pos++;
+    				else if (pos == name.length() || isSeparator(name.charAt(pos)))
+    					break;
+    				// Any other single "]" was not escaped by the server and is kept as text.
+    			}
+    			part.append(c);
+    		}
+    		return part.toString();
+    	}
+
+    	private String readPlain()
+    	{
+    		// An ampersand inside plain text belongs to the name, only a dot ends it.
+    		int end = name.indexOf('.', pos);
+    		if (end < 0)
+    			end = name.length();
+    		String part = name.substring(pos, end);
+    		pos = end;
+    		return part;
+    	}
+
+    	private static boolean isSeparator(char c)
+    	{
+    		return c == '.' || c == '&';
+    	}
+    }
+
    /**--------------------------------------------------------------------------------
     *           S u b c l a s s  -  A b s t r a c t  M e t h o d s
     *---------------------------------------------------------------------------------*/
@@ -201,6 +369,8 @@
   
     /**
      * getDataSet
+     * Runs an MDX command. The data set must carry the cell columns on axis 0 and the row
+     * dimensions on axis 1, with the columns in the order in which the command names them.
      * @param commandText String
      * @throws BIResourceException
      * @return IBIDataSet
@@ -244,6 +414,9 @@
 
     /**
      * executeRelational
+     * Runs the query as MDX and returns the data set as flat rows. The call fails if the data
+     * set has fewer column positions, or more row dimensions, than the query columns allow.
+     * Surplus column positions are ignored.
      * @param query IBIQuery
      * @throws BIResourceException
      * @return ResultSet
@@ -256,59 +429,31 @@
     	// must stay in step.
     	int[] indexMap = p.getRemappingIndex(metaData);
     	IBIDataSet dataSet = getDataSet(p.getCommandText());
-    	IBIAxisCursor rows = null;
-    	IBIAxisCursor cols = null;
-    	List dims = null;
-    	ArrayList data = new ArrayList();
     	BIResultSet rs = null;
-    	// Rows come from axis 1 and columns from axis 0; each result row is one position on the
-    	// row axis.
     	try {
-    		rows = dataSet.getAxisCursor(1);
-    		cols = dataSet.getAxisCursor(0);
-    		dims = rows.getDimensionCursor();
-    		rows.beforeFirst();
-    		while(rows.next()) {
-    			// The row width is the full metadata width: leading slots hold one entry per
-    			// row-axis dimension, the remaining slots hold one cell per column position.
-    			Object[] row = new Object[metaData.length];
-                int j = 0;
-                // j carries over into the next loop, so the cell loop starts right after the
-                // dimension slots. With 2 dimensions and 5 metadata columns, slots 0-1 get member
-                // names and slots 2-4 get cells.
-                for (; j < dims.size(); j++) {
-        			IBIDimensionCursor dc = (IBIDimensionCursor) dims.get(j);
-                	row[j] = parseUniqueName( dc.getString(1));
-                }
-    			// The column cursor is rewound for every row so each row reads its cells from the
-    			// first column again.
-    			cols.beforeFirst();
-                for (; j < metaData.length; j++) {
-                	// The return value of next() is not checked, so the column axis must have at
-                	// least metaData.length minus dims.size() positions for each row.
-                	cols.next();
-            		// The cell string is read from the data set at the current row and column
-            		// cursor positions.
-            		row[j] = dataSet.getString(1);
-                }
-           		data.add(row);
-    		}
+    		// Every row is as wide as the metadata. With 2 row dimensions and 5 metadata columns,
+    		// slots 0-1 get member names and slots 2-4 get cells.
+    		ArrayList data = new DataSetFlattener(dataSet, metaData.length).flatten();
     		
 			// The rows are built in parse order and then wrapped in a remapping filter, so callers
 			// see columns in the order given by indexMap.
 			rs = new BIResultSet(super.connectionInfo, new BIResultSetData(super.connectionInfo, data), (IBIColumnMetaData[])metaData, IBIResultSet.Type.UNRESTRICTED, false);
 	    	return new BIRemappingResultSetFilter(super.connectionInfo, rs, "", indexMap);
 		} catch (SQLException ex) {
+            // A data set whose shape does not fit the query columns ends up here as well.
             throw new BIResourceException(super.connectionInfo.getLocale(),"sdk.dac.rel.result_2004",ex);
 		}
     }
 
     /**
-     * Returns the text between the last "[" and the final character. For "[Dim].[Member]" this
-     * gives "Member". A string with no "[" drops only its last character. An empty string throws.
+     * Returns the last part of an MDX unique name without its brackets. For "[Dim].[Member]"
+     * this gives "Member", for "[Dim].[A [x]]]" it gives "A [x]" and for "[Dim].Member" it
+     * gives "Member". An empty string and null are returned as they are.
      */
     protected String parseUniqueName(String unam) {
-    	return unam.substring(unam.lastIndexOf("[") + 1, unam.length() - 1 );
+    	if (unam == null)
+    		return null;
+    	return new UniqueNameScanner(unam).lastPart();
     }
     
     /*--------------------------------------------------------------------------------
@@ -316,6 +461,7 @@
      *---------------------------------------------------------------------------------*/
     /**
      * execute
+     * The rules for the shape of the result are those of executeRelational(IBIQuery).
      *
      * @param query IBIQuery
      * @throws BIResourceException
